When the system destroys and rebuilds the final price dialog, for example after a configuration change or when the app returns from the background, the user's progress is lost. Someone who has switched to another phone number is put back on the logged-in number, and the wait before another SMS code can be requested disappears. The rebuilt dialog should come back in the same phone mode, with the countdown continuing from the time really left, or offering a resend if the wait is over. A newly opened dialog should start as it does today.

The dialog holds two pieces of progress that exist only in memory. One is `isLocalUser`, which starts true and becomes false when `tv_change_tele` is tapped. The other is the countdown that runs after an SMS code is requested. `onCreate` receives a `savedInstanceState`, but it only passes it to `super` and then reads the bean from the arguments. The product, hospital and doctor ids therefore survive a rebuild, while the user's own steps do not.

`FinalPriceDialog` is a fragment shown through a fragment manager, so the platform creates a new instance of it when the host activity is recreated. `RCSchemeDetailActivity` calls `FinalPriceDialog.get(it)` and shows the result under the tag "price", and that call does not run for a rebuilt instance. Whether that activity handles rotation itself in the manifest still has to be checked. Even if it does, the process can be killed in the background, and the same loss follows.

The phone mode is the more harmful of the two. In the rebuilt dialog `isLocalUser` is true again and the rows have whatever visibility the layout gives them, which is probably the fixed phone row. The comment on the flag says that `textPhoneNumber` uses it to choose the view the submitted number comes from. A user who typed another number could therefore submit with the logged-in phone and might not notice, because the platform gives no sign that anything was reset.

The countdown has a different cause. `initView` always builds a fresh timer of `60 * 1000L` milliseconds, and only a tap on `tv_code` starts it. `onDestroy` cancels the old timer, and nothing records when the wait was due to end. After a rebuild `tv_code` simply has its initial state from the layout, so another code can probably be requested at once, although the user was being told to wait a moment earlier.

I want to save the smallest state that explains both. For the phone mode that is the flag itself. For the countdown I prefer a deadline to a number of remaining seconds. A saved remainder would be frozen while the app is in the background, so the user would come back and wait for time that has already passed. A deadline stays correct however long the gap is, and the remainder is a single subtraction.

The deadline should use `SystemClock.elapsedRealtime()` and not the wall clock. `CountDownTimer` measures against the same clock, so the two cannot drift apart, and a user who changes the system time cannot stretch or skip the wait. That clock restarts at a reboot, but instance state does not normally outlive a reboot either, so I see no need for special handling there. Zero can stand for "no code requested yet".

Retaining the fragment instance would be another way to keep the fields. It would not help after process death, and the newly created views would still need to be put into the right state. Writing the flag into the arguments beside the bean would also work in part, but the arguments describe what the caller asked for and not what the user has done since. `onSaveInstanceState` is the platform's place for this kind of data.

A timer with a fixed length cannot resume in the middle, so `mTimer` can no longer be one object prepared in advance. I create it at the moment it starts, with the length it needs, and the tick and finish behaviour stays as it is. This makes the field nullable, because many dialogs never request a code. `onDestroy` then cancels only if a timer exists. It also no longer depends on `initView` having run, which the present `lateinit` property does.

Here is an example for the countdown. A code is requested when `elapsedRealtime` is 500000, and the dialog is rebuilt at 518000. Today the new instance has an idle 60000 ms timer and no waiting text. With the deadline stored as 560000, the rebuilt dialog computes 42000 ms left and starts a timer of that length, so `tv_code` is disabled again and shows "重新发送(42)" or "重新发送(41)", depending on when the first tick lands.

If the same dialog is rebuilt at 575000 instead, the remainder is -15000. Starting a timer makes no sense then, so the button goes straight to the state that `onFinish` produces, enabled and reading "重新获取". I share those two assignments between the finish callback and the restore path so that the two cannot diverge. When the deadline is 0 I leave the button alone, because a user who has not asked for a code should see the initial label from the layout.

The rows and the flag have to agree, since validation probably looks at which row is visible while the submitted number depends on the flag. The two visibility assignments in the `tv_change_tele` handler therefore move into one function that the restore path calls as well. I call it only when the flag is false. In the default mode the layout keeps deciding the visibility, and a first opening looks exactly as it does now.

The typed number and code need no storage of their own. `et_change_tele` and `et_code` are `EditText` views with ids, and the platform restores the text of such views after `onViewCreated`, unless the layout turns that off, which I should check. `tv_tele` is filled from `RCUserClient` each time `initView` runs with a logged-in user. Saving the typed text a second time would only create a copy that could disagree with the view.

In `onCreate` I assign both fields even when there is no saved state, using true and 0. The field initialisers would cover a new instance, but `onCreate` can run again on the same object if a removed dialog is shown once more. Without the explicit defaults the old flag would then push the new view into edit mode. The caller in `RCSchemeDetailActivity` gets a fresh instance for each call, so it sees the same opening state as before.

A test should recreate the host in three situations. After a tap on `tv_change_tele`, `view_change_tele` should be visible, `view_tele` should be gone, and the typed number should be the one submitted. After a recent code request, `tv_code` should be disabled with a value no higher than before the rebuild. After the 60 seconds have passed, it should be enabled with the resend label. A last case should recreate an untouched dialog and find the logged-in phone and the initial label.

@@ -2,7 +2,9 @@
  * A bottom-anchored, full-width dialog that collects a phone number and sends a price request for
  * the product, hospital and doctor named in the RCGetPriceBean it is given. The companion get()
  * stores the bean in the arguments, and onCreate reads the ids back from there. onViewCreated
- * first builds the resend countdown in initView and then wires the click handlers in setEvent. The
+ * first fills the views in initView and then wires the click handlers in setEvent. The phone mode
+ * and the end of the resend countdown are kept in the saved instance state, and initView applies
+ * them again when the system rebuilds the dialog. The
  * user either keeps the logged-in phone or switches to typing another number, which then needs an
  * SMS code. Submit validates the inputs, then hands everything to RCSchemeModelManager.askPrice
  * along with the dialog itself.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -42,14 +45,21 @@
 
     var mBean: RCGetPriceBean? = null
     /**
-     * Starts true and only becomes false once "change phone" is tapped; nothing sets it back.
+     * True for a newly opened dialog, and false once "change phone" is tapped; no control sets it
+     * back. The value is kept in the saved instance state.
      * textPhoneNumber uses it to pick which view the submitted number comes from.
      */
     private var isLocalUser: Boolean = true
     /**
-     * Assigned in initView and cancelled in onDestroy.
-     */
-    private lateinit var mTimer: CountDownTimer
+     * The SystemClock.elapsedRealtime() value at which the wait for another SMS code ends, or 0
+     * while no code has been requested. A point in time stays correct while the dialog is gone,
+     * which a number of remaining seconds would not.
+     */
+    private var mCodeDeadline: Long = 0L
+    /**
+     * Null until startCodeTimer creates it, and cancelled in onDestroy.
+     */
+    private var mTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +68,10 @@
         mProductId = mBean?.id
         mHospitalId = mBean?.hospitalId
         mDoctorId = mBean?.doctorId
+        // Without saved state the dialog starts on the logged-in phone with no countdown, even if
+        // this instance has been shown before.
+        isLocalUser = savedInstanceState?.getBoolean(KEY_LOCAL_USER, true) ?: true
+        mCodeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE, 0L) ?: 0L
         // Together with a width ratio of 1f, this makes the dialog a full-width bottom sheet.
         setGravity(Gravity.BOTTOM)
         setWidthRadio(1f)
@@ -79,18 +93,62 @@
                 .text = RCUserClient.getUserInfo()?.user_phone
         }
 
+        //恢复更换号码状态
+        if (!isLocalUser) {
+            showChangeTele()
+        }
+
+        //恢复验证码倒计时
+        restoreCodeTimer()
+    }
+
+    /**
+     * Swaps the fixed phone row for the editable one.
+     */
+    private fun showChangeTele() {
+        requireView().findViewById<ConstraintLayout>(R.id.view_change_tele).visibility = View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.view_tele).visibility = View.GONE
+    }
+
+    /**
+     * Continues the countdown of an earlier code request with the time that is really left. If the
+     * wait ended while the dialog was gone, the resend state is shown at once. Without an earlier
+     * request the button keeps the look the layout gives it.
+     */
+    private fun restoreCodeTimer() {
+        if (mCodeDeadline == 0L) return
+        val millisLeft = mCodeDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0L) {
+            startCodeTimer(millisLeft)
+        } else {
+            showCodeResend()
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one.
+     */
+    private fun startCodeTimer(millisLeft: Long) {
+        mTimer?.cancel()
         @Suppress("ObjectLiteralToLambda")
-        mTimer = object : CountDownTimer(60 * 1000L, 1000) {
+        mTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 requireView().findViewById<TextView>(R.id.tv_code).isEnabled = false
                 requireView().findViewById<TextView>(R.id.tv_code).text = "重新发送(${millisUntilFinished / 1000})"
             }
 
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.tv_code).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tv_code).text = "重新获取"
-            }
-        }
+                showCodeResend()
+            }
+        }.start()
+    }
+
+    /**
+     * The state of the code button once the wait is over.
+     */
+    private fun showCodeResend() {
+        requireView().findViewById<TextView>(R.id.tv_code).isEnabled = true
+        requireView().findViewById<TextView>(R.id.tv_code).text = "重新获取"
     }
 
     private fun setEvent() {
@@ -111,11 +169,10 @@
 
         //更换电话号码
         requireView().findViewById<TextView>(R.id.tv_change_tele).onClick {
-            // Swaps the fixed phone row for the editable one. The flag change means submit now
-            // reads et_change_tele.
-            requireView().findViewById<ConstraintLayout>(R.id.view_change_tele).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.view_tele).visibility = View.GONE
+            // The flag change means submit now reads et_change_tele. The flag is also what brings
+            // the editable row back when the dialog is rebuilt.
             isLocalUser = false
+            showChangeTele()
         }
 
         //关闭
@@ -130,7 +187,8 @@
             if (checkPhoneNum(requireView().findViewById<EditText>(R.id.et_change_tele).text.toString())) {
                 SingleInstanceProvider.get(RCSchemeModelManager::class.java)
                     .sendFinalPriceCode(requireView().findViewById<EditText>(R.id.et_change_tele).text.toString())
-                mTimer.start()
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL
+                startCodeTimer(CODE_INTERVAL)
             } else {
                 ToastUtil.showToast("请输入合法的手机号")
             }
@@ -195,13 +253,31 @@
         super.show(manager, tag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed number and code are not stored here, because the EditTexts save their own text.
+        outState.putBoolean(KEY_LOCAL_USER, isLocalUser)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any running countdown so no further ticks reach the destroyed view.
-        mTimer.cancel()
+        mTimer?.cancel()
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_LOCAL_USER = "local_user"
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
+        /**
+         * How long the user waits before another SMS code can be requested, in milliseconds.
+         */
+        private const val CODE_INTERVAL = 60 * 1000L
+
         /**
          * Builds a dialog whose arguments hold the bean under "item", which onCreate reads back.
          */
